The delete-registry-item action accepts "Only if empty" together with a value name, even though the flag only has an effect when the key itself is deleted. A project that sets both passes validation, and the flag is then ignored without any warning. The flag's description does not say this either. Validation should reject that combination and point at the flag. The flag's description should also state when it applies.

Today validateBean checks only two things. It checks that the registry root is set with checkNotEmpty, and it checks the key name with checkKeyName. The header comment says the value name is deliberately left unchecked, because an empty value name means "delete the key". The comment above the onlyIfEmpty descriptor adds that the flag applies only when the value name is empty. Nothing enforces that, though. Take a configuration with key name "Software\\MyApp", value name "InstallDir" and onlyIfEmpty set to true. It validates cleanly today. The user probably believes the deletion is guarded, when the flag is simply ignored.

I want validation to catch exactly this case. The combination of a non-empty value name and a set onlyIfEmpty flag should fail, and the message should name the flag's property so the IDE can point at it. With the same example as above, the new validateBean throws a BeanValidationException for onlyIfEmpty. If the value name is "" and onlyIfEmpty is true, validation passes as before, because that is the intended key deletion. If the value name is set and onlyIfEmpty is false, it also passes as before.

To read the two property values, I use a small private helper. It looks up the read method through java.beans.PropertyDescriptor for the bean's class and invokes it. This works whichever getter convention the action uses for the boolean, isOnlyIfEmpty or getOnlyIfEmpty. It also avoids naming accessors that this class does not otherwise touch. If the lookup fails, the helper returns null and the new check stays silent. That way an unexpected bean can never gain a new error through this path. I considered casting to DeleteRegistryItemAction directly. However, getter names would then be assumed rather than derived from the same property names the descriptors already use. The exception is built with the message, bean and property name constructor of the install4j API class the file already imports.

Several edge cases need care. "Empty" here means a zero-length string, matching how the descriptor describes an empty value name. A value name of null counts as empty. I compare against Boolean.TRUE, so a null or false flag never triggers the check. I do not trim whitespace, because the action probably treats " " as a real value name, and then the flag really is ignored. The existing root and key-name checks still run first and keep their order. So an invalid key name is reported before the new combination error.

Some other text has to follow. The header comment currently claims the value name is left unchecked. It must now say that the value name is still not required, but that it is checked against the flag. The onlyIfEmpty description gains a sentence saying the flag only applies when the value name is empty. That way the property sheet explains the rule before validation has to enforce it. The new imports cover PropertyDescriptor and IntrospectionException.

A test should validate a bean with a value name and onlyIfEmpty true, and expect a BeanValidationException on the onlyIfEmpty property. It should also confirm that an empty value name with the flag set passes, and that a value name with the flag cleared passes. A last case should confirm that an empty key name is still reported by checkKeyName before the new check.

@@ -2,10 +2,15 @@
  * Describes the action that deletes a registry key or one of its values. The constructor passes
  * the registry category with multiple instances supported and no installed files required, then
  * adds descriptors for the root, key name, value name and only-if-empty flag. validateBean
- * requires a root and a key name that passes checkKeyName. The value name is left unchecked,
- * because per its description an empty value name selects deletion of the key itself.
+ * requires a root and a key name that passes checkKeyName. The value name is not required,
+ * because per its description an empty value name selects deletion of the key itself. It is
+ * only checked against the only-if-empty flag, which is rejected together with a value name
+ * since the flag has no effect when a value is deleted.
  */
 package com.install4j.runtime.beans.actions.registry;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.BeanValidator;
@@ -37,9 +42,9 @@
                 Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(), "Value name", "The name of the registry value that should be deleted. If you leave this empty, the key will be deleted instead.")
         );
         // The flag applies when the key itself is being deleted, that is, when the value name is
-        // empty.
+        // empty. validateBean rejects it in combination with a value name.
         addPropertyDescriptor(
-                Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(), "Only if empty", "If a key should only be deleted when it contains no sub-keys or values.")
+                Install4JPropertyDescriptor.create(PROPERTY_ONLY_IF_EMPTY, getBeanClass(), "Only if empty", "If a key should only be deleted when it contains no sub-keys or values. This option can only be used if the value name is empty.")
         );
     }
 
@@ -49,5 +54,19 @@
         // checkKeyName also rejects an empty key name, so no separate checkNotEmpty is needed for
         // it.
         checkKeyName(PROPERTY_KEY_NAME, bean);
+
+        Object valueName = readProperty(bean, PROPERTY_VALUE_NAME);
+        boolean valueNameSet = valueName != null && valueName.toString().length() > 0;
+        if (valueNameSet && Boolean.TRUE.equals(readProperty(bean, PROPERTY_ONLY_IF_EMPTY))) {
+            throw new BeanValidationException("\"Only if empty\" can only be used when the key itself is deleted. Leave the value name empty or clear this option.", bean, PROPERTY_ONLY_IF_EMPTY);
+        }
+    }
+
+    private static Object readProperty(Bean bean, String propertyName) {
+        try {
+            return new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
